The Select All button on the history screen decides what to do from its own last press, not from the rows. After a user ticks or unticks rows by hand, or deletes some rows, it often does the opposite of what they expect. For example, it may clear every mark when only some rows were checked. Pressing Delete with nothing checked still marks the history as changed, so the caller is told the table was modified when it was not. The button should follow the rows' actual check marks, and a delete that removes nothing should not count as a change.

Today toggleSelectAll reads only selectToggle. It starts at 1, so the first press checks every row and sets it to 0. The next press unchecks every row and sets it back to 1. Nothing else touches selectToggle. Tapping rows by hand changes the ListView's check marks, which is what CHOICE_MODE_MULTIPLE and setItemsCanFocus(false) are there for, but the counter never hears about it. The button's next action is therefore a guess based on history, not on what the user sees.

Take three rows. The user presses Select All: all three are checked and selectToggle becomes 0. They untick the first row and press again. The old branch for 0 unchecks all three and sets selectToggle to 1, although the user most likely wanted everything selected again. Another case: the user ticks all three rows by hand and presses. With selectToggle at 1, the press checks all three again, which changes nothing, and only the following press clears them.

A related problem comes after a rebuild. deleteChosen and applyRowLimit both call populateFields, which builds a fresh adapter. The counter, though, keeps whatever value it had. Suppose the user selects all, unticks two rows and deletes the rest. The two survivors come back unchecked while selectToggle is still 0, so the next press does nothing visible.

The second problem is in deleteChosen. In multiple-choice mode getCheckedItemPositions returns an array even when nothing is checked, and the method treats any non-null array as a request to delete. If no value in it is true, no row gets flagged. deleteCheckedHistory then removes nothing, but the list is still rebuilt and tableModified still becomes true. When the user leaves, returnToMain reports result code 10 instead of RESULT_OK, so the caller reloads for a change that never happened.

For the toggle, I want the press to look at the rows themselves. If every row is checked, it unchecks them all. Otherwise it checks them all. The ListView already keeps this state, and isItemChecked gives it per position, so there is nothing to track. I could instead keep selectToggle in step by listening to item clicks. That would add a listener that has to stay in sync with every route by which marks change, including the rebuilds, and it would still be a copy of state the ListView already owns. Reading the marks at the moment of the press is simpler and cannot drift. I still set selectToggle after each press, so the field keeps a sensible meaning for anything that reads it. I also reset it to 1 at the start of populateFields, and I update the field's comment so it no longer claims to decide the press.

For the rebuilt list, I clear the choices right after setting CHOICE_MODE_MULTIPLE. The comment before the populateFields call in deleteChosen already says that old positions no longer apply. Until now that depended on whatever setListAdapter does to existing marks. Clearing them makes it certain: marks left over from before a delete or trim cannot land on whatever rows now hold those positions. Together with the reset of selectToggle, a fresh list always starts with nothing checked, and the next press checks everything.

In deleteChosen I count the rows actually flagged with updateHistoryChecked. If the count is zero, the method returns before deleteCheckedHistory, before populateFields and before tableModified is set. The user's view and the result code are then untouched, which is the honest outcome for a press that did nothing. The null branch with its debug log stays as it is. I considered leaving the delete call in place and only skipping the tableModified assignment. But rebuilding the list for nothing would also throw away the user's scroll position for no reason, so an early return fits better.

On edge cases: an empty history leaves lv null, and toggleSelectAll still returns early on that. Inside the toggle, allChecked starts as childCount > 0, so a list with no rows never counts as fully checked. The scan stops at the first unchecked row. In the three-row example, unticking row one and pressing now checks all three and leaves selectToggle at 0. Pressing again with all three checked unchecks them and sets selectToggle to 1, as before. A delete press with nothing ticked now leaves tableModified false, so Back gives RESULT_OK where it used to give 10. Other changes, such as a row-limit press, still set tableModified through their own paths; the row-limit listener sets it as well. A delete that flags at least one row behaves exactly as before.

A test should open the screen with a few history rows. It should press Delete with nothing checked, then send Back, and expect RESULT_OK. It should check one row by hand, press Select All, and expect every row to be checked. It should then press Select All again and expect none to be checked. Finally, after deleting some but not all rows, the remaining rows should come back unchecked, and a single press should check them all.

@@ -42,8 +42,9 @@
 	 */
 	public boolean tableModified = false;
 	boolean debug = false;
-	int selectToggle = 1; // 1 = select all on next press
-						  // 0 = unselect all on next press
+	int selectToggle = 1; // 1 = the last press left rows unchecked (or the list is fresh)
+						  // 0 = the last press left every row checked
+						  // toggleSelectAll itself decides from the rows' actual check marks
 
 	public void deleteChosen(){		
 		if (debug) Log.w("DeleteChosen", "getCheckedItemPositions");
@@ -52,6 +53,7 @@
 		SparseBooleanArray checkedItems = lv == null ? null : lv.getCheckedItemPositions();
 		if(checkedItems !=null){
 			int checkedItemsCount = checkedItems.size();
+			int flaggedCount = 0; // rows actually flagged for deletion
 			if (debug) Log.w("DeleteChosen", "checkedItemsCount = " + String.valueOf(checkedItemsCount));
 			for(int checkedItemsIndex = 0; checkedItemsIndex < checkedItemsCount ; ++checkedItemsIndex){
 				int entryNumber = checkedItems.keyAt(checkedItemsIndex);
@@ -62,9 +64,16 @@
 					// supplies the key used to flag that row.
 					long tme = ((fr.velletro.timed.TimedItem) entries.get(entryNumber)).getTime();
 					mDbHelper.updateHistoryChecked(tme,1L);
+					flaggedCount++;
 				}
 			}
 			if (debug) Log.w("DeleteChosen", "checkedItems status transferred from array to DB items");
+
+			if (flaggedCount == 0) {
+				// Nothing is checked: leave the table, the list and tableModified alone
+				if (debug) Log.w("DeleteChosen", "no rows checked, nothing deleted");
+				return;
+			}
 
 			// Rows are flagged one by one and then deleted in a single call; this works only
 			// because onCreate cleared old flags with uncheckAllHistory.
@@ -81,22 +90,18 @@
 	public void toggleSelectAll() {
 		if (debug) Log.w("EditorAction", "select or unselect all history rows");
 		if (lv == null) return; // no list while the history is empty
-		// selectToggle flips on each press: starting at 1, the first press checks every row and
-		// sets 0, the next unchecks them and sets 1.
-		if(selectToggle==1){
-			int childCount = lv.getCount();
-			for(int pos = 0 ; pos < childCount ; pos++){	
-				lv.setItemChecked(pos, true);
-			}
-			selectToggle=0;
-		}
-		else {
-			int childCount = lv.getCount();
-			for(int pos = 0 ; pos < childCount ; pos++){	
-				lv.setItemChecked(pos, false);
-			}
-			selectToggle=1;
-		}
+		// Decide from the rows' actual check marks, so rows ticked or unticked by hand count:
+		// when every row is already checked the press unchecks them all, otherwise it checks
+		// them all.
+		int childCount = lv.getCount();
+		boolean allChecked = childCount > 0;
+		for(int pos = 0 ; pos < childCount && allChecked ; pos++){
+			if (!lv.isItemChecked(pos)) allChecked = false;
+		}
+		for(int pos = 0 ; pos < childCount ; pos++){	
+			lv.setItemChecked(pos, !allChecked);
+		}
+		selectToggle = allChecked ? 1 : 0;
 	}
 
 	public void applyRowLimit() {
@@ -138,6 +143,9 @@
 
 	public void populateFields() {
 		
+		// Whatever is shown next starts with no rows checked, so the next Select All press
+		// checks everything.
+		selectToggle = 1;
 		Cursor c = mDbHelper.fetchHistoryList();
 		if (c!=null){
 			if (debug) Log.w("PopulateFields", "History in DB - Start Managing");
@@ -171,6 +179,9 @@
 				// check mark.
 				lv.setItemsCanFocus(false);
 				lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				// Drop marks from before a delete or trim so they cannot land on the rows that
+				// now hold those positions.
+				lv.clearChoices();
 				lv.isFocusable();
 				lv.isFocusableInTouchMode();
 		        lv.requestFocus();
